Clicks on ticket cards in the closed-tickets list can reach the wrong handler. The click listener is held once for the whole class, so when two of these lists exist at the same time, whichever one set its listener last receives every tap, along with positions from the other list. The listener also stays alive after its screen is gone. Each list should deliver its card clicks only to the listener set on that list. A tap should be ignored when no listener is set, or when the row no longer has a valid position.

Today the adapter keeps its click listener in a static field, myClickListener, and setOnItemClickListener writes to it through the class name. UserViewHolder is a static nested class, and its onClick calls myClickListener.onItemClick(getAdapterPosition(), v) directly. The class comment says this openly: one listener is shared by every instance. That is the real weakness. The listener belongs to the screen that owns one particular list, but the storage belongs to the class.

The fragment creates the adapter with its own swipeList and registers its listener right afterwards. That makes the listener a per-screen callback that probably indexes into that screen's list. If two fragments using this adapter are alive at once, for example two tabs or a page kept by a pager while another is created, the second call to setOnItemClickListener silently overwrites the first. Take adapter A over ten tickets and adapter B over three, with B registered last. A tap on row 7 of A calls B's listener with position 7. B's listener probably looks up swipeList.get(7) on a three-entry list and throws, or opens the wrong ticket if the list happens to be long enough. Under the new arrangement the same tap reaches A's listener with 7, which is what A's owner expects.

There is a second cost. The static field holds the last listener, which is normally an anonymous class inside a fragment, and so it keeps that fragment reachable after it is destroyed. Making the field an instance field ties the listener's lifetime to the adapter, which the fragment already owns.

The obvious fix is to drop static from the field and let the holder reach it. Because UserViewHolder is a static nested class, it cannot see instance fields of the adapter on its own. It needs a reference to its owner. I could make the holder a non-static inner class, but that changes how the public type UserClosedAdapter.UserViewHolder is constructed from anywhere else, and it hides the dependency. An explicit owner field keeps the class static and the dependency visible.

I also considered passing the listener into the holder at construction. I prefer the adapter reference and reading owner.myClickListener at click time. The fragment creates the adapter before it calls setOnItemClickListener. If rows were ever created before that call, a listener captured at construction would be null in those holders forever, while a lookup at click time always sees the current one. A static nested class may read the outer class's private fields, so the field can stay private.

To stay compatible, I keep the one-argument UserViewHolder(View) constructor and have it delegate to a new two-argument constructor with a null owner. A holder built that way simply ignores clicks. It has no adapter whose listener it could honestly report to, and sending its clicks to some other adapter's listener is exactly the bug being removed. onCreateViewHolder switches to new UserViewHolder(view, this), so every row the adapter inflates knows its owner.

With the listener per instance, an adapter whose owner never sets a listener is a normal state rather than an accident. Previously such an adapter would have borrowed whatever listener another instance had set. Now onClick returns early when owner or owner.myClickListener is null, instead of throwing. In the same spirit, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, for instance just after deleteItem and notifyItemRemoved, or one not yet laid out. Passing -1 on to the listener would probably make it index the list with -1. So a tap in that window is dropped, since it cannot name a row in this adapter's list.

Several comments become false and need mending: the class header's sentence about a single static listener, the field comment describing the static sharing, the holder comment saying clicks go to "the static listener", and the onClick comment. setOnItemClickListener changes from assigning UserClosedAdapter.myClickListener to this.myClickListener. Its signature stays, as does the MyClickListener interface, so the fragment's calls compile and behave as before for a single list.

Nothing about scrolling, load-more, binding or the progress rows is touched. The position reported for a valid row is still getAdapterPosition(), and the view argument is still the tapped view, so the fragment can keep telling the row, card and arrow apart by id.

A test should build two adapters over lists of different sizes, give each its own recording listener, create a ticket holder from each through onCreateViewHolder, and perform a click on each. Each click must land only in its own adapter's recorder, with that holder's position. It should also check that a holder from an adapter with no listener, and a holder built with the one-argument constructor, can be clicked without an exception and without reaching any other listener. Finally, a click on a holder whose position is NO_POSITION must not reach the listener at all.

@@ -2,8 +2,8 @@
  * Feeds a vertical ticket list for a RecyclerView and asks for more rows as the user nears the
  * bottom. Each non-null entry in the shared list becomes a ticket card, and each null entry
  * becomes a spinning progress row. A scroll listener fires the load-more callback once, then stays
- * quiet until the owner calls setLoaded. Card clicks go to a single static listener that is shared
- * by every instance.
+ * quiet until the owner calls setLoaded. Card clicks go to the listener set on the adapter that
+ * created the card, so separate lists never receive each other's clicks.
  */
 package com.lanretec.tmadmin.verticle.viewtickets.tabs;
 
@@ -34,10 +34,11 @@
      */
     private ArrayList<ViewTicketsPOJO> mDataset;
     /**
-     * Static, so the listener set most recently through any instance receives the clicks from
-     * every UserViewHolder.
-     */
-    private static MyClickListener myClickListener;
+     * Receives the clicks from the ticket rows this adapter creates. It is read at click time, so
+     * a listener set after rows exist still gets their clicks; until one is set, clicks are
+     * ignored.
+     */
+    private MyClickListener myClickListener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
@@ -56,7 +57,7 @@
 
     /**
      * Holds the six label/value text pairs of one ticket card and sends clicks on the whole row,
-     * the card or the arrow to the static listener.
+     * the card or the arrow to the listener of the adapter that created it.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -64,9 +65,19 @@
         TextView title1,title2,title3,title4,title5,title6,titleText1,titleText2,titleText3,titleText4,titleText5,titleText6;
         CardView cardView;
         ImageButton settings,rightArrow;
+        /**
+         * The adapter whose listener receives this row's clicks; null when the holder is built
+         * without one, in which case clicks are ignored.
+         */
+        private final UserClosedAdapter owner;
 
         public UserViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public UserViewHolder(View itemView, UserClosedAdapter owner) {
             super(itemView);
+            this.owner = owner;
 
             title1 = (TextView) itemView.findViewById(R.id.customViewTickets1);
             title2 = (TextView) itemView.findViewById(R.id.customViewTickets2);
@@ -99,8 +110,17 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's current adapter position together with the view that was tapped.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // Passes the row's current adapter position together with the view that was tapped,
+            // but only to the owning adapter's listener, and not while the row has no valid
+            // position (being removed or not laid out yet).
+            if (owner == null || owner.myClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.myClickListener.onItemClick(position, v);
         }
     }
 
@@ -138,7 +158,7 @@
     }
 
     public void setOnItemClickListener(MyClickListener clickListener) {
-        UserClosedAdapter.myClickListener = clickListener;
+        this.myClickListener = clickListener;
     }
 
     @Override
@@ -157,7 +177,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_view_tickets, parent, false);
 
-            vh = new UserViewHolder(view);
+            vh = new UserViewHolder(view, this);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar_item, parent, false);
